The "clear cache" row in Settings does not clear anything. Tapping it only shows the "已清除" toast, and the app's cache directories stay exactly as they were. Users who tap it expect storage to be freed and are misled when nothing happens. The row should actually empty the app's internal and external cache directories, keeping the directories themselves. The toast should also tell the user how much space was freed, so the action shows a visible result. The notification switches must keep working exactly as they do now.

Today `gotoClearcach` is bound to the `lin_clearcach` row and contains a single statement, `MyToast .showLong("已清除")`. Its own Javadoc admits the gap: it shows a long toast and does nothing else, and no cache is touched. The header comment says the same. So the row is a placeholder that reports success for work it never does. This is the obvious next step for this screen, because the other three rows on it already do real work against Global and the SDKs.

What "cache" should mean here is fairly clear for an Android app. It is the directory returned by `getCacheDir()` plus the one returned by `getExternalCacheDir()`. Both are inherited from the activity's Context. The class already uses itself as a Context when it passes `ActivitySetting.this` to `PushManager`. These directories are meant to be disposable, and the system may clear them on its own. Emptying them cannot break stored preferences or anything a server relies on. I do not touch `Global`'s stored flags, databases or shared preferences, because those hold user settings and are not cache.

I keep the directories themselves and delete only their contents. Some libraries probably write into the cache directory and assume it exists. Removing the directory could make their next write fail until the process restarts. So a small recursive helper, `clearDir`, walks the children. It recurses into subdirectories and then deletes the emptied subdirectory. For plain files it reads `length()` before calling `delete()`, and counts the bytes only if the delete succeeded. The reported figure is therefore what was really freed, not what was merely found.

Edge cases shape that helper. `getExternalCacheDir()` can return null when external storage is not mounted, so a null directory returns 0. The same goes for a path that is not a directory. `listFiles()` can return null on an I/O error or when permission is denied, which is also treated as 0 rather than crashing. A file that cannot be deleted, for example because another component still holds it, is skipped and not counted. A subdirectory that still has such a file simply fails its own `delete()`, which is harmless. `isDirectory()` follows symbolic links. An app's private cache normally contains none, so I accept that rather than add link detection.

For the toast I want a human-readable size, so a second static helper, `formatSize`, prints bytes below 1024 as a whole number with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB", and above that megabytes with one decimal and "MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, alongside `java.io.File` for the helper's parameter type. Gigabytes are not worth a case in an app cache. A huge value would just show as a large MB number, which is still correct.

An example makes the difference concrete. Suppose the internal cache holds a 2048-byte image and a 500-byte JSON file, and external storage is unmounted. Today the tap shows "已清除" and both files remain. With the new code both files are deleted, `clearDir(getCacheDir())` returns 2548, and `clearDir(null)` returns 0. 2548 / 1024 is about 2.488, so the toast reads "已清除 2.5KB". With an already empty cache the new toast reads "已清除 0B". That is honest rather than misleading, and it keeps the familiar prefix.

I considered showing the current cache size in the row itself before the tap. That would need a new bound view in the layout, which this class cannot safely assume exists. So that can come later. I also considered running the deletion on a background thread. Cache directories for an app like this are usually small, and the existing click handlers are all synchronous. Adding threading and a callback just to post the toast seems out of proportion. If caches grow large, moving `clearDir` off the main thread is an easy follow-up, because the helper is static and takes plain `File` arguments.

Nothing outside this click changes. `initView` and `initData` are untouched, so the three switches still seed from Global and write back as before. The class name and its no-argument construction are the same. `FragmentUserCenter` still opens it with `forward(ActivitySetting.class)`, and the `MeTest` wait on `ActivitySetting.class` still finds it. The method name `gotoClearcach` and its `@OnClick` binding stay as they are, so the ButterKnife wiring is unaffected. The header comment and the method's Javadoc currently say the click only shows a toast. Both become false, so I rewrite them to describe the deletion and the size report.

A test should pin down `clearDir` with a temporary directory. Create a nested layout with known file sizes and check that the returned count equals their sum. Check that the top directory still exists and is empty afterwards, and that a null argument returns 0. `formatSize` deserves checks at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2548 gives "2.5KB", and 1048576 gives "1.0MB". An instrumentation-level check could put a file into the activity's cache directory, click the row, and assert the file is gone.

The scope stays tight. There is one new behaviour behind the existing row, two private helpers that serve only it, two imports, and corrected comments. No preference, SDK option or push setting is involved. The toast text keeps its existing prefix and only gains the size.

@@ -2,7 +2,8 @@
  * Settings screen that keeps three notification toggles in step with stored preferences and with
  * the chat and push SDKs. initView sets the layout so the bound switches exist. initData then
  * seeds each switch from Global and registers a listener that writes every change back to Global
- * and to the matching SDK setting. The cache row's click only shows a toast.
+ * and to the matching SDK setting. The cache row's click empties the app's internal and external
+ * cache directories and reports the freed size in a toast.
  */
 package com.elrero.app.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.elrero.widget.UISwitchButton;
 import com.renvinix.tattoo.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -29,10 +33,13 @@
     @Bind(R.id.switch_receivemessage) UISwitchButton switch_receivemessage;
 
     /**
-     * Shows a long toast and does nothing else; no cache is touched here.
+     * Deletes the contents of the internal and external cache directories, keeping the
+     * directories themselves, and shows how much space was freed in a long toast.
      */
     @OnClick(R.id.lin_clearcach) void gotoClearcach(){
-        MyToast .showLong("已清除");
+        long freed = clearDir(getCacheDir());
+        freed += clearDir(getExternalCacheDir());
+        MyToast .showLong("已清除 " + formatSize(freed));
     }
     @Override
     protected void initView() {
@@ -92,4 +99,44 @@
         });
     }
 
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the number of bytes held by
+     * the files that were actually deleted. A null or unreadable directory yields 0.
+     */
+    private static long clearDir(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += clearDir(child);
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal place.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
